The pairing dialog shows the phone-number error as soon as the user types the first digit, and keeps it until the number is complete. Someone entering a correct number is told it is wrong the whole way through, so the error says nothing useful by the time it matters. A number that is still too short should show no error, including after the user deletes characters from a longer one. The error should appear only once the entry has reached full length, or passed it, and is not acceptable. Submit must stay available for exactly the same input as today.

The watcher in `bindViews` sorts the text into three cases. Empty text clears the error and disables submit. Text that `service.isValidChallengeCode` accepts and that is exactly 10 characters long clears the error and enables submit. Everything else lands in the final `else`, which shows `pairing_phone_field_error_phone_number` and disables submit. That last case is too wide, because it treats a number that is not finished yet in the same way as a number that is wrong.

The consequence follows directly from the condition. Any text of one to nine characters fails `s.length == 10`, so it reaches the error branch whatever the validator says about it. The existing comment even spells this out for a 9-character string that the validator accepts. Since `onTextChanged` runs for each change, a user who types a perfectly good number sees the error from the first character through the ninth.

Take the input `0821234567`, and assume the validator accepts it. Today, after `0` the error is shown and submit is disabled, and the same is true at `082123456`, which has nine characters. Only the tenth character clears the error and enables submit. With the new rules, `0` and `082123456` both count as incomplete, so the error is cleared and submit is disabled. The tenth character then makes the entry valid and enables submit, as it does now.

For an entry that really is wrong, the outcome at full length does not move. If the validator rejects a 10-character text, the error is shown and submit is disabled, both before and after. The same holds for `08212345678`, which has eleven characters: it can never satisfy the length condition, so it is an error today and remains one. A number typed with a country prefix that makes it too long therefore still gets its error, but at the tenth character at the latest if the validator rejects the text there, or at the eleventh otherwise.

I want the distinction to be explicit in the code, so I give the field three states: `INCOMPLETE`, `VALID` and `INVALID`. Empty text needs no state of its own, because it wants exactly what a short number wants, namely no error and a disabled submit button. One function, `checkInput`, decides the state from the text, and another, `showInputState`, applies it to the field and the button. The watcher then only connects the two.

A smaller alternative is to widen the first branch so that it covers every text shorter than ten characters. That would work, but it would leave the rule spread over branches that each repeat a `setButtonEnabled` call. With the states separated, submit is enabled by the single expression `state == InputState.VALID`, so the button and the error cannot drift apart. The length is also needed in two comparisons now, which is reason enough to name it `PHONE_NUMBER_LENGTH` instead of writing 10 twice.

Another option is to wait until the user leaves the field before showing any error. I decide against it because the dialog is built around this one field, so there may be nowhere else for the focus to go. A delay after the last keystroke would need a timer that has to be cancelled with the dialog, which is a lot of machinery for this problem. The cost of my choice is that a user who stops at nine digits sees a disabled submit button without an explanation. I accept that, since the entry is plainly unfinished and the field carries the `pairing_msisdn_hint` hint.

The order of the checks changes slightly. At present the validator is asked about every non-empty text, and the length is compared only when it accepts. In `checkInput` the length comes first, so the validator is asked only about texts of exactly ten characters. The set of texts that enable submit is the same, because both conditions must still hold. This relies on `isValidChallengeCode` being a plain check without side effects, which its name suggests and which is probably so.

Deleting characters deserves a thought. When a rejected 10-character entry is shortened to nine, the error now disappears, where today it stays. I think that is right, because the user is in the middle of correcting the number, and the error returns if the next full-length attempt is rejected as well. Pasting works through the same path: a pasted text of full length is judged at once, and a pasted fragment is treated as unfinished.

The error that `isErrorField` triggers when the dialog opens is a separate matter and is still shown immediately. What changes is its life after that. Today the first typed character replaces it with the phone-number error; now that character simply clears it. The comment above that block says that the watcher replaces or clears the error, so I make it say when each of the two happens. `DevicesPreferenceFragment` creates the dialog through `createInstance(showErrorMessage, brareLin)`, and that signature is not affected.

A test should pin down the boundary around ten characters. Empty text, one character and nine characters must give no error and a disabled submit button, also when the validator would accept the nine. Ten accepted characters must enable submit without an error, while ten rejected characters and eleven characters must show the error and disable submit. Two sequences are worth covering too: going from a rejected ten back to nine clears the error, and typing one character after opening with `isErrorField` set clears the opening error.

@@ -1,6 +1,8 @@
 /*
  * Shows a pairing dialog with one phone-number field that is checked on every change, and enables
- * submit only for ten-character input that PairingValidator accepts as a challenge code.
+ * submit only for ten-character input that PairingValidator accepts as a challenge code. Shorter
+ * input counts as unfinished: it keeps submit disabled but shows no error. The phone-number error
+ * appears only for input that has reached ten characters and is still not acceptable.
  * createInstance picks the title and message from brareLin and stores the error flag in the
  * arguments bundle, which the base class reads in onCreateDialog and onStart. The base class calls
  * bindViews once for each created dialog. bindViews hides the shared error view, configures the
@@ -26,6 +28,17 @@
     private var inputLayout: PayTVTextInputLayout? = null
     private val service: PairingValidator by inject()
 
+    private enum class InputState {
+        // Empty or still too short, so nothing can be said about the number yet.
+        INCOMPLETE,
+
+        // Full length and accepted by the validator.
+        VALID,
+
+        // Full length but rejected by the validator, or too long.
+        INVALID
+    }
+
     override fun onPositiveAction() {
         val pin = inputLayout?.text
         getListener()?.submitNewPin(pin)
@@ -33,6 +46,27 @@
 
     override fun onNegativeAction() {
         getListener()?.onCancel()
+    }
+
+    // The length is checked before the validator is asked: a number that is still too short is
+    // unfinished, whatever the validator would say about it.
+    private fun checkInput(text: String): InputState {
+        return when {
+            text.length < PHONE_NUMBER_LENGTH -> InputState.INCOMPLETE
+            text.length == PHONE_NUMBER_LENGTH && service.isValidChallengeCode(text) -> InputState.VALID
+            else -> InputState.INVALID
+        }
+    }
+
+    // Only an invalid number shows the error, and only a valid one enables submit. An incomplete
+    // number does neither, so the user can finish typing undisturbed.
+    private fun showInputState(field: PayTVTextInputLayout, state: InputState) {
+        if (state == InputState.INVALID) {
+            field.showError(localizedString(R.string.pairing_phone_field_error_phone_number))
+        } else {
+            field.clearError()
+        }
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, state == InputState.VALID)
     }
 
     override fun bindViews() {
@@ -54,35 +88,23 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Empty input clears any error and keeps submit disabled, so an empty field
-                    // never shows the phone-number error.
-                    if (s.toString().isEmpty()) {
-                        it.clearError()
-                        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)
-                    }
-                    else if (service.isValidChallengeCode(s.toString()) && s.length == 10) {
-                        // Reached only when the validator accepts the text and it is exactly 10
-                        // characters long. Because of the &&, the length is checked only after the
-                        // validator passes. For example, a 9-character string the validator
-                        // accepts still falls to the error branch.
-                        it.clearError()
-                        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true)
-                    } else {
-                        it.showError(localizedString(R.string.pairing_phone_field_error_phone_number))
-                        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)
-                    }
+                    showInputState(it, checkInput(s.toString()))
                 }
             })
         }
 
-        // Shows the MSISDN error as soon as the dialog opens; the watcher replaces or clears it on
-        // the next edit.
+        // Shows the MSISDN error as soon as the dialog opens. On the next edit the watcher clears
+        // it, or replaces it with the phone-number error if the text is then invalid at full length
+        // or too long.
         if (arguments?.getBoolean("isErrorField") == true) {
             inputLayout?.showError(localizedString(R.string.pairing_msisdn_error))
         }
     }
 
     companion object argsFactory2 {
+        // Number of characters in a complete entry; anything shorter is still being typed.
+        private const val PHONE_NUMBER_LENGTH = 10
+
         @JvmStatic
         fun createInstance(showErrorMessage: Boolean, brareLin: Boolean): LoginPinDialog {
             val fragment = LoginPinDialog()
